The click handling in the report share dialog repeats itself. The code that paints a view white and draws it into a bitmap is written out twice, once for the top view and once for the bottom view. The button handling is six copies of the same null check and listener call, which differ only in the number passed. The six click registrations are also spelled out one by one. Adding a button or changing how captures are made means editing several copies that must stay in step. The dialog should behave exactly as it does now, with each concern written once.

onClick does two things today. First it captures two views. It sets a white background on topView, makes an ARGB_8888 bitmap the size of topView, wraps it in a Canvas and draws topView into it. Then it runs the same four steps for bottomView under different local names: bookAudio and canvasBook instead of bookFile and canvas. Second, it switches on v.getId(). Each of the six cases checks shareBackListener for null and calls shareBack with a literal from 0 to 5 and the same two bitmaps. The cases differ only in that literal, and even their blank lines are laid out differently from one case to the next.

That shape causes the awkwardness. The capture logic is the same for both views, but nothing enforces that. If someone later changes the bitmap config or the background for one view, the other can quietly drift. The switch mixes two questions: which click code belongs to this view, and whether to notify the listener. Because the notification is copied six times, the null check lives in six places too. The comment on the shareBackListener field describes exactly that: "every click branch checks for null".

My plan is to pull the capture into one private helper that takes a View and returns the drawn Bitmap. onClick then calls it for topView and then for bottomView, in that order, which is the order the present code follows. The two comments about the capture describe that helper, so they move into it. The white background comment still holds word for word. The size comment keeps its warning that Bitmap.createBitmap rejects a zero width or height and that the view must already be laid out. Its remark that two new bitmaps are made on every click, including close, becomes a comment at the call site in onClick, where it remains true.

For the switch I separate the mapping from the action. A small private static method takes a view id and returns the click code. It uses a switch whose cases return 0 for img_share_close, 1 for tv_share_friend, 2 for tv_share_circle, 3 for tv_share_qq, 4 for tv_share_qqzone and 5 for tv_share_save. Every other id returns a sentinel, -1, held in a private constant so the check in onClick reads clearly. onClick then has a single condition: if the code is not the sentinel and the listener is not null, call shareBack once with the code and both bitmaps. The comment listing the click codes moves onto the mapping method, where the numbers now sit.

I considered replacing the switch with a lookup table, such as a pair of arrays or a map from id to code built in onCreate. A switch that returns values keeps the mapping next to its comment. It needs no field and no setup, and it matches how the file already dispatches on ids. I also considered giving each code a named constant. The numbers are part of the listener contract and callers interpret them directly, so the important thing is that they stay exactly as they are. A single commented switch shows that plainly, and it avoids inventing six names for values that only exist to be passed through.

The six setOnClickListener calls in onCreate are the same call on different views. I turn them into one loop over an array of the six bound views, in the order they are registered now: shareFriend, shareFriendCricle, shareQQ, shareZone, shareSave, then shareCancle. Registration order does not affect behaviour. Keeping it the same still makes the two versions easy to compare, and the list of clickable views sits in one place next to the findViewById calls.

Two comments become false and must be mended. The field Javadoc on shareBackListener says every click branch checks for null. After the change there is one check in onClick, and clicks still do nothing without a listener. The Javadoc on ShareBackListener says clickType carries the codes chosen in onClick. The codes are now chosen by the mapping method, so that line should point there and still list the values.

One subtle point is the default case. Today, when onClick receives a view id that none of the cases match, both captures still happen, because they run before the switch. The white backgrounds are set and two bitmaps are made, but the listener is not called. I keep that order: capture first, then resolve the code, then notify. An unknown id therefore still costs two bitmaps and still changes the backgrounds, and it still notifies nobody. I do not move the capture behind the sentinel check. That would be a behaviour change, because the background of topView and bottomView would no longer turn white on such a click, and the task asks for none.

The null listener case works the same way. Today, with no listener set, a click on any button still runs both captures and then skips the call in its case. After the change, both captures run, the code is resolved, and the combined condition fails on the null check. The observable effects are identical: two backgrounds set to white, two bitmaps allocated and discarded, no callback.

For a concrete trace, take a click on the view with id tv_share_circle while a listener is set. Today the captures produce bookFile from topView and bookAudio from bottomView. The switch lands on the tv_share_circle case and calls shareBack(2, bookFile, bookAudio). Under the new lines the helper produces the same two bitmaps in the same order. The mapping returns 2 for tv_share_circle, and since 2 is not -1 and the listener is present, onClick calls shareBack(2, bookFile, bookAudio). The listener receives the same three arguments.

A second trace is the close view, img_share_close, with a listener set. Today the first case calls shareBack(0, bookFile, bookAudio). Under the new lines the mapping returns 0. That is not the sentinel, so the call happens with 0. This matters because 0 is a real code. The check in onClick must compare against the sentinel, not test for a positive value, or the close click would be lost. The learn report screen's lambda receives (type, header, foot) and probably distinguishes close from the share actions by that 0, so this case has to keep working.

Making the helpers static fits the file. captureView needs only the view passed to it and android.R.color.white, and the mapping needs only the id and R.id constants. The class already has static utilities like layoutView and getCacheBitmapFromView. Nothing public changes: onClick keeps its signature, ShareBackListener and setShareBackListener are untouched, and the constructor and onCreate still do the same work. The caller that builds the dialog with a bitmap and sets a listener compiles and behaves as before.

A test should pin down the mapping and the dispatch. For each of the six button ids, a click should reach the listener exactly once with codes 0, 1, 2, 3, 4 and 5 respectively. An unrelated view passed to onClick should not reach the listener. With no listener set, a click should not throw. The two bitmaps handed over should have the sizes of topView and bottomView, and topView should be the first argument after the code, so the helper cannot swap them. It is also worth checking that both views carry the white background after any click, including one from an unknown view, since that side effect is part of today's behaviour.

I am leaving the unused RequestOptions local in onCreate, the Glide setup and the static helpers as they are. They have nothing to do with the duplicated click and capture code, and touching them would blur what this change is for.

@@ -52,14 +52,19 @@
     private TextView userNames;
     private TextView shareDay;
     /**
+     * Returned by clickTypeOf for a view that is not one of the dialog's buttons; no listener call
+     * is made for it.
+     */
+    private static final int CLICK_NONE = -1;
+    /**
      * Bitmap from the constructor, shown unchanged in shareImg during onCreate; this class never
      * recycles it.
      */
     private Bitmap img;
 
     /**
-     * Stays null until setShareBackListener is called; every click branch checks for null, so
-     * clicks do nothing without a listener.
+     * Stays null until setShareBackListener is called; onClick checks for null before calling it,
+     * so clicks do nothing without a listener.
      */
     private ShareBackListener shareBackListener;
 
@@ -99,12 +104,9 @@
         userNames = findViewById(R.id.tv_user_name);
         shareDay = findViewById(R.id.tv_share_day);
 
-        shareFriend.setOnClickListener(this);
-        shareFriendCricle.setOnClickListener(this);
-        shareQQ.setOnClickListener(this);
-        shareZone.setOnClickListener(this);
-        shareSave.setOnClickListener(this);
-        shareCancle.setOnClickListener(this);
+        for (View button : new View[]{shareFriend, shareFriendCricle, shareQQ, shareZone, shareSave, shareCancle}) {
+            button.setOnClickListener(this);
+        }
 
         // Avatar address is read from preferences under "user_avatar"; a failed load shows
         // img_user_avatar_df instead.
@@ -135,67 +137,51 @@
     @Override
     public void onClick(View v) {
 
+        // Both views are captured before the click is resolved, so two new bitmaps are made on
+        // every click, including close and any view that is not a button.
+        Bitmap bookFile = captureView(topView);
+        Bitmap bookAudio = captureView(bottomView);
+
+
+        int clickType = clickTypeOf(v.getId());
+        if (clickType != CLICK_NONE && null != shareBackListener) {
+            shareBackListener.shareBack(clickType, bookFile, bookAudio);
+        }
+
+    }
+
+    // Click codes are 0 for the close view, 1 to 4 for the four share buttons in the order
+    // listed, and 5 for save; any other view gives CLICK_NONE.
+    private static int clickTypeOf(int viewId) {
+        switch (viewId) {
+            case R.id.img_share_close:
+                return 0;
+            case R.id.tv_share_friend:
+                return 1;
+            case R.id.tv_share_circle:
+                return 2;
+            case R.id.tv_share_qq:
+                return 3;
+            case R.id.tv_share_qqzone:
+                return 4;
+            case R.id.tv_share_save:
+                return 5;
+            default:
+                return CLICK_NONE;
+        }
+    }
+
+    private static Bitmap captureView(View view) {
         // A white background is set before drawing so that transparent areas come out white in the
         // ARGB_8888 capture; this also changes the view as shown on screen.
-        topView.setBackgroundResource(android.R.color.white);
+        view.setBackgroundResource(android.R.color.white);
         // The bitmap takes the view's current laid-out size, and Bitmap.createBitmap rejects a
-        // width or height of zero, so the view must already be laid out; two new bitmaps are made
-        // on every click, including close.
-        Bitmap bookFile = Bitmap.createBitmap(topView.getWidth(),
-                topView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bookFile);
-        topView.draw(canvas);
-
-
-        bottomView.setBackgroundResource(android.R.color.white);
-        Bitmap bookAudio = Bitmap.createBitmap(bottomView.getWidth(),
-                bottomView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvasBook = new Canvas(bookAudio);
-        bottomView.draw(canvasBook);
-
-
-        // Click codes are 0 for the close view, 1 to 4 for the four share buttons in the order
-        // listed, and 5 for save.
-        switch (v.getId()) {
-            case R.id.img_share_close:
-
-                if (null != shareBackListener){
-                    shareBackListener.shareBack(0,bookFile,bookAudio);
-                }
-
-                break;
-            case R.id.tv_share_friend:
-
-                if (null != shareBackListener){
-                    shareBackListener.shareBack(1,bookFile,bookAudio);
-                }
-
-                break;
-            case R.id.tv_share_circle:
-
-                if (null != shareBackListener){
-                    shareBackListener.shareBack(2,bookFile,bookAudio);
-                }
-
-                break;
-            case R.id.tv_share_qq:
-                if (null != shareBackListener){
-                    shareBackListener.shareBack(3,bookFile,bookAudio);
-                }
-                break;
-            case R.id.tv_share_qqzone:
-                if (null != shareBackListener){
-                    shareBackListener.shareBack(4,bookFile,bookAudio);
-                }
-                break;
-            case R.id.tv_share_save:
-                if (null != shareBackListener){
-                    shareBackListener.shareBack(5,bookFile,bookAudio);
-                }
-                break;
-            default:
-        }
-
+        // width or height of zero, so the view must already be laid out.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
+                view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
     // Lays the view out at an exact size so it can be drawn without being attached.
@@ -246,8 +232,8 @@
 
 
     /**
-     * clickType carries the codes chosen in onClick; bookFile and bookAudio are the captures of
-     * topView and bottomView.
+     * clickType carries the code chosen by clickTypeOf (0 close, 1 to 4 share buttons, 5 save);
+     * bookFile and bookAudio are the captures of topView and bottomView.
      */
     public interface ShareBackListener {
 
